Uninstalling an app leaves traces of it in the launcher. The removal broadcast drops only the first matching entry for that package from the main app map. Any other launcher activities of the same package stay listed, and so do its entries in the two secondary app lists. A favorites slot that points at the removed app keeps showing it, and its database row stays stale, until something forces the favorites to rebuild. A real uninstall should clear the package from every app list and free its favorites slots at once. An ordinary app update must leave favorites untouched.

When the receiver sees ACTION_PACKAGE_REMOVED, it walks mOtherAppsList's entry set. It compares each value's package name with the one taken from the data URI, removes the first match and then breaks. After that it sends ACTION_UPDATE_DATA and calls startAsyncTask. Nothing in that branch looks at mOtherAppsList1, mOtherAppsList2 or Constant.favoriteAppsList.

The break is what causes the first gap. mOtherAppsList is keyed "appName:packageName", and a package can expose more than one launcher activity under different labels, so one package can own several keys. Take a package "com.example.mail" with entries "Mail:com.example.mail" and "Mail Compose:com.example.mail". The map uses plain String order, and a space sorts before a colon, so "Mail Compose:com.example.mail" comes first. Today only that entry goes. "Mail:com.example.mail" stays in the list, and the update broadcast tells views to redraw with it still there. The two secondary maps keep whatever they held for the package.

The second gap is in favorites. The slots are built once in loadFromFavorites, and loadCurrentApp frees a slot only when the activity cannot be resolved at build time. After an uninstall the slot keeps its AppInfo until something calls loadFromFavorites(true). Until then the user sees an icon that no longer launches anything, and the provider still holds the old package and class for that position. In the example, if slot 3 holds the mail app, it stays that way today.

I want the removal branch to sweep all three maps for the package and to free every favorites slot that belongs to it. A small helper that takes a Map<String, AppInfo> and a package name, and removes every matching entry through the entry-set iterator, covers all three maps with one piece of code. ConcurrentSkipListMap's iterators are weakly consistent and support remove, so removing while iterating is safe there. That is also how the current loop already mutates the map mid-walk. Comparing with packageName.equals(value.getPackageName()) instead of the reverse avoids a crash on an entry with no package. The helper returns the count because that costs nothing and makes it easy to test.

For favorites, the file already has the right primitive. setEmptyIcon(position) puts a placeholder into the slot and writes a blank row through addEmptyEntryToDB, which keeps memory and database consistent. A second method walks Constant.favoriteAppsList by index and calls setEmptyIcon(i) for each slot whose package matches. Using the index as the position is correct because loadFromFavorites fills ten placeholders and loadCurrentApp places each app with set(getPosition(), ...), so index and position coincide. Placeholder slots have a null package, so the equals-on-argument order skips them naturally. I make this method public because another screen could reasonably want to free a package's slots too. I considered calling loadFromFavorites(true) instead, but that reopens the provider and resolves every slot that holds a saved app through the PackageManager, and any failed slot ends up blanked anyway. Freeing only the affected slots is cheaper and more precise.

One edge case matters a lot here. Android also sends ACTION_PACKAGE_REMOVED when an app is being updated, with Intent.EXTRA_REPLACING set to true, followed by ADDED and REPLACED for the same package. If I freed favorites on that broadcast, every app update would silently empty the user's slot and blank its stored row. So favorites are freed only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. The map sweep runs regardless, which matches what the branch does today for the main map. The reload that startAsyncTask triggers should then bring the updated app back. That is probably true for the secondary maps as well, since Lib.getApplicationsWithClass fills all three, but it still has to be checked.

Order inside the branch matters. Favorites are freed before the existing ACTION_UPDATE_DATA broadcast, so any view that refreshes on it sees the placeholder already in place, and the later startAsyncTask call is unchanged. The null check on Constant.favoriteAppsList in the new method is for completeness. The receiver is registered in onCreate before loadFromFavorites(false) runs, but broadcasts arrive on the main thread after onCreate returns, so in practice the list exists by then.

The comment on mReceiver describes only how the package name is parsed. I extend it to say that a removal sweeps every app list and, unless the package is being replaced, frees its favorites slots. The file also needs an import of java.util.Iterator for the helper.

For the example, the new behaviour is this. On an uninstall of com.example.mail, both mail keys leave mOtherAppsList, and any mail entries leave mOtherAppsList1 and mOtherAppsList2. Slot 3 becomes the "Add" placeholder with drawable add_new, and the provider row for position 3 on APPS_SCREEN_POSITION gets an empty package and class. On an update of the same package, the maps lose the same entries, which the reload presumably restores, and slot 3 keeps the mail app.

A test should send a REMOVED intent with data "package:com.example.mail" and no replacing extra. It should then assert that no entry in any of the three maps has that package and that the matching favorites slot now has a null package name. The same intent with EXTRA_REPLACING true must leave the favorites slot unchanged. A package with no entries anywhere should leave everything as it was and return zero from both helpers.

@@ -33,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -464,12 +465,52 @@
 		in.setAction(EasyController.ACTION_UPDATE_DATA);
 		sendBroadcast(in);
 	}
+
+	/**
+	 * Drops every entry whose AppInfo belongs to the given package, since one package can
+	 * contribute several launcher activities under different keys. Returns how many were removed.
+	 */
+	int removePackageFromMap(Map<String, AppInfo> map, String packageName) {
+		int removed = 0;
+		if (map == null || packageName == null)
+			return removed;
+		Iterator<Map.Entry<String, AppInfo>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			AppInfo value = it.next().getValue();
+			if (value != null && packageName.equals(value.getPackageName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Turns every favorites slot that points at the given package back into a placeholder and
+	 * blanks its stored row, so an uninstalled app does not linger until the next forced reload.
+	 * Returns the number of slots freed.
+	 */
+	public int releaseFavoritesOfPackage(String packageName) {
+		int released = 0;
+		if (Constant.favoriteAppsList == null || packageName == null)
+			return released;
+		for (int i = 0; i < Constant.favoriteAppsList.size(); i++) {
+			AppInfo app = Constant.favoriteAppsList.get(i);
+			if (app != null && packageName.equals(app.getPackageName())) {
+				setEmptyIcon(i);
+				released++;
+			}
+		}
+		return released;
+	}
 	
 	
 	
 	/**
 	 * Data strings look like "package:com.example.app", so index 1 after splitting on ":" is the
-	 * package name. Any intent without that part is ignored.
+	 * package name. Any intent without that part is ignored. A removal sweeps the package out of
+	 * every app list and, unless the package is only being replaced by an update, also frees its
+	 * favorites slots.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -481,14 +522,15 @@
 					|| packagename[1] == null)
 				return;
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-				// checking if uninstalled app is present in map
-				for (Map.Entry<String, AppInfo> entry : mOtherAppsList.entrySet()) {
-					AppInfo value = (AppInfo) entry.getValue();
-					final String key = (String) entry.getKey();
-					if (value.getPackageName().equals(packagename[1])) {
-						mOtherAppsList.remove(key);
-						break;
-					}
+				// One package may own several entries, so every list is swept, not just the first
+				// match in the main map.
+				removePackageFromMap(mOtherAppsList, packagename[1]);
+				removePackageFromMap(mOtherAppsList1, packagename[1]);
+				removePackageFromMap(mOtherAppsList2, packagename[1]);
+				// An update also sends REMOVED, flagged as replacing; favorites must survive it,
+				// so slots are only freed on a real uninstall.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					releaseFavoritesOfPackage(packagename[1]);
 				}
 				// send broadcast to view to update list
 				Intent in = new Intent();
